Callers can only learn whether a CNC bearing's anchor holds a cannon by calling assemble, which captures and removes blocks and works only on the server. We need a side-free, harmless way to ask whether assembling would pick up a cannon, for status display and decisions.

Today `assemble` is the only entry point that looks at the block under `bearing.getContraptionAnchor()`. It returns null on clients before it reads anything. On the server it throws when the anchor is outside build height, returns null when the block is not a `CannonContraptionProviderBlock`, and otherwise goes on to assemble the cannon and take its blocks out of the world. A caller that only wants to know "is there a cannon to mount here?" has no way to ask. That rules out goggle or tooltip text on the client, and it rules out choosing a different assembly path up front without side effects.

I want a public query that takes the bearing and answers true or false, with no mutation and no exceptions. It should work on any `Level`, not just `ServerLevel`. The provider lookup should live in one small private helper that both the query and `assemble` use, so the two can never disagree about what counts as a cannon anchor. I am not adding a "dry run" flag to `assemble`. That would mix a pure check into a method whose job is to remove blocks and spawn an entity, and its null/throw contract is already what the bridge relies on. The callers of `assemble` keep exactly the same results and exceptions, because its null-on-client check, its build-height throw and its null for a non-provider block all stay in the same order.

On edge cases: a bearing with no level gives false. An anchor outside build height gives false from the query rather than the exception that `assemble` throws, because a query should not fail. On a client, an anchor in an unloaded chunk reads as air and so gives false, which is acceptable for display. Using `Level` needs one new import. Tests should pin these down: a provider block at the anchor gives true on both sides; air gives false; an anchor above the build limit gives false from the query while `assemble` still throws `cannonBlockOutsideOfWorld`.

For example, with a cannon block at the anchor on a client level, the query gives true, while `assemble` on that side still returns null as before. With an anchor of stone on the server, the query gives false and `assemble` returns null, unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -66,6 +67,24 @@
   }
 
   /**
+   * Reports whether the bearing's contraption anchor currently holds a block that provides a
+   * cannon, without capturing or removing anything. Works on either side and never throws.
+   */
+  public static boolean hasCannonAtAnchor(CncBearingBlockEntity bearing) {
+    Level level = bearing.getLevel();
+    if (level == null) {
+      return false;
+    }
+    BlockPos assembly = bearing.getContraptionAnchor();
+    return !level.isOutsideBuildHeight(assembly) && cannonProviderAt(level, assembly) != null;
+  }
+
+  private static CannonContraptionProviderBlock cannonProviderAt(Level level, BlockPos pos) {
+    return level.getBlockState(pos).getBlock() instanceof CannonContraptionProviderBlock provider
+        ? provider : null;
+  }
+
+  /**
    * Returns null on clients or when the anchor block provides no cannon. It throws when the anchor
    * is outside build height or the cannon fails to assemble.
    */
@@ -77,8 +96,8 @@
     if (level.isOutsideBuildHeight(assembly)) {
       throw CannonMountBlockEntity.cannonBlockOutsideOfWorld(assembly);
     }
-    if (!(level.getBlockState(assembly).getBlock()
-        instanceof CannonContraptionProviderBlock provider)) {
+    CannonContraptionProviderBlock provider = cannonProviderAt(level, assembly);
+    if (provider == null) {
       return null;
     }
 
